The season calendar test only checks the error state for two situations: an edition without the calendar file, and a file that is valid JSON but lacks the category arrays. Its own comment says that second case is built so parsing does not fail. A file that does not parse, or parses into the wrong shape, is never covered. The wanted outcome is that these broken files are also shown to produce the titled error message with the content hidden. They are realistic results of a bad or interrupted download and deserve the same guarantee.

The second test, missingOrBrokenFileShowsTheErrorState, downloads ausgabe12 and overwrites its saisonkalender.json with a small JSON object that holds only a name. It then loops over ausgabe2 and ausgabe12. For each edition it builds an intent through SampleEditions.controller, starts the activity and waits for errorView to become visible. It then asserts that the error text is the season title and the error string joined by a newline, and that contentView is GONE.

The comment on the write says the JSON is valid on purpose, "so the failure comes from missing arrays, not from parsing". That makes clear what the test covers and what it leaves out. No case has a file the parser rejects. No case has a file that parses but has the wrong shape: a top-level array instead of an object, or categories that exist but are not arrays. The test's name promises "missing or broken", and only one kind of breakage is exercised.

These are not far-fetched inputs. An edition folder comes from a download, so a truncated file is the most likely corruption. A hand-edited or wrongly generated calendar could easily carry a string where an array belongs. If the activity let a parse exception or a ClassCastException escape its background load, nothing in the current tests would notice. The screen would then probably stay blank or crash instead of showing the message.

So I want three more cases, each asserting exactly what the existing one asserts: the error view becomes visible with the title-plus-error text, and the content view is GONE. The first case is a file cut off in the middle, the text {"name": "Saisonkalender", "obst": [ which no JSON parser accepts. The second is a well-formed top-level array holding one object with a name, so parsing succeeds but there is no object to read members from. The third is an object whose obst and gemuese members are plain strings, "Apfel" and "Kohl", so the members exist but getting them as arrays fails.

The code itself suggests one approach: extend the for-loop over edition names, rewriting the file between iterations. I prefer separate test methods. The loop works today because ausgabe2 and ausgabe12 differ in the folder, not in anything written mid-loop. If each iteration overwrote the same file, a failure would only report the assertion. It would not say which content caused it unless I threaded a message through every assertion. Separate methods also get a fresh Robolectric environment and a fresh StandInServer each, so no activity from an earlier case lingers.

Separate methods would each repeat about ten lines: starting the activity, waiting for the error view, and the two assertions. I move that block into a private static helper that takes the edition name and runs exactly those steps. The comments about the intent being resolved through the manifest and about the error text format move with it unchanged. The existing loop then calls the helper for each edition, so both of its editions are still checked in the same order and with the same assertions. Nothing is loosened.

Writing the file also repeats. Today it is a try-with-resources FileWriter on seasonFile("ausgabe12"). I give that its own small helper taking the edition and the text, next to seasonFile, which already notes that reading and overwriting go through the same path. The existing test then writes its name-only object through the helper. Its explanatory comment stays beside the call, since that is still where the "valid JSON, missing arrays" intent belongs.

Take the truncated text as an example. Today no test writes it, so whatever the activity does with it goes unchecked. With the new test, the file holds {"name": "Saisonkalender", "obst": [ after download. Starting the activity for ausgabe12 must leave errorView visible with season_title, a newline and season_error, and contentView GONE. Otherwise the await times out or an assertEquals fails. For the top-level array [{"name": "Saisonkalender"}], the same three conditions apply. A loader that calls getAsJsonObject on the root would throw, and the test pins down that this throw ends in the error state too.

Does each new test need the download first? Yes. seasonFile resolves under the edition's base folder from ExternalStorageManager.getArBaseFile. The existing test downloads ausgabe12 before writing, so the folder, and probably the Config subfolder, exist only after download. Writing first would probably fail with a missing directory. Each new method downloads ausgabe12 and then overwrites the file, exactly as the existing one does.

One edge case is what the helper has to capture. The await lambda reads error, a local assigned once, so it stays effectively final inside the helper as it was in the loop body. The helper is static and needs no field, because SampleEditions.start and controller are static calls used the same way today. The helper declares throws Exception, matching the test methods, since start and await are called from methods that declare it. The write helper declares the same because FileWriter throws IOException.

I deliberately leave out an empty file. Its behaviour hinges on whether the loader treats an empty document as null or as an error, and the three chosen inputs already separate the parse failure from the shape failures. I also do not add cases where one category is present and the other absent, or where an entry lacks its calendar. Whether those should be an error or a partial calendar is a product decision, not something these lines settle. The first test's expected helper would throw on them, but that says nothing about the screen.

The file's header comment describes the tests, so it has to name the new inputs. Otherwise it would claim the suite stops at the missing-arrays file. I extend its last sentences to mention the unparseable file, the top-level array and the non-array categories, all expected to show the same error state.

The first test is untouched: the pager count, the current item, the month titles, the per-month names and the image wait all stay as they are. The second test keeps its name, its two editions and all its assertions, now reached through the helper. The three new methods are named after the input they break, so a failure names its cause. All string literals written to the file are plain JSON text with escaped quotes in the file's existing style, and no new imports are needed: Writer, FileWriter, Intent and TextView are already imported.

@@ -4,7 +4,8 @@
  * checks each of twelve pager pages against the expected fruit and vegetable names, matched by
  * German month name. The second test overwrites that file with JSON lacking the category arrays.
  * For it and for an edition without the file, it checks that the error view shows and the content
- * is hidden.
+ * is hidden. Further tests write a file that does not parse, a top-level array instead of an object
+ * and categories that are not arrays, and expect the same error state for each.
  */
 package de.dorleto.android.wissen.ui.season;
 
@@ -60,6 +61,13 @@
                 "Config/saisonkalender.json");
     }
 
+    /** Replaces the edition's season file with the given text; the edition must be downloaded. */
+    private static void writeSeasonFile(String edition, String text) throws Exception {
+        try (Writer out = new FileWriter(seasonFile(edition))) {
+            out.write(text);
+        }
+    }
+
     /** Names of the file's entries of category (obst, gemuese) whose calendar names the month. */
     private static List<String> expected(JsonObject json, String category, String month) {
         List<String> names = new ArrayList<>();
@@ -83,6 +91,19 @@
             names.add(((TextView) group.getChildAt(i).findViewById(R.id.season_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Opens the season screen for the edition and checks that only the error state shows. */
+    private static void assertShowsError(String edition) throws Exception {
+        // The intent carries the edition extra and is resolved through the manifest.
+        Intent intent = SampleEditions.controller("ui.season.SeasonActivity", edition);
+        SeasonActivity activity = SampleEditions.start(intent);
+        TextView error = (TextView) activity.findViewById(R.id.errorView);
+        SampleEditions.await(() -> error.getVisibility() == View.VISIBLE);
+        // The error text is the title and the error string joined by a newline.
+        assertEquals(activity.getString(R.string.season_title) + "\n" + activity.getString(R.string.season_error),
+                error.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.contentView).getVisibility());
     }
 
     @Test
@@ -130,22 +151,36 @@
     @Test
     public void missingOrBrokenFileShowsTheErrorState() throws Exception {
         SampleEditions.download(server, "ausgabe12");
-        try (Writer out = new FileWriter(seasonFile("ausgabe12"))) {
-            // Valid JSON with only a name, so the failure comes from missing arrays, not from
-            // parsing.
-            out.write("{\"name\": \"Saisonkalender\"}");
-        }
+        // Valid JSON with only a name, so the failure comes from missing arrays, not from
+        // parsing.
+        writeSeasonFile("ausgabe12", "{\"name\": \"Saisonkalender\"}");
         // ausgabe2 has no season file, ausgabe12's now lacks help, fruit and vegetables
         for (String edition : new String[]{"ausgabe2", "ausgabe12"}) {
-            // The intent carries the edition extra and is resolved through the manifest.
-            Intent intent = SampleEditions.controller("ui.season.SeasonActivity", edition);
-            SeasonActivity activity = SampleEditions.start(intent);
-            TextView error = (TextView) activity.findViewById(R.id.errorView);
-            SampleEditions.await(() -> error.getVisibility() == View.VISIBLE);
-            // The error text is the title and the error string joined by a newline.
-            assertEquals(activity.getString(R.string.season_title) + "\n" + activity.getString(R.string.season_error),
-                    error.getText().toString());
-            assertEquals(View.GONE, activity.findViewById(R.id.contentView).getVisibility());
+            assertShowsError(edition);
         }
     }
+
+    @Test
+    public void unparseableFileShowsTheErrorState() throws Exception {
+        SampleEditions.download(server, "ausgabe12");
+        // Cut off inside the fruit array, as after an interrupted download, so parsing itself fails.
+        writeSeasonFile("ausgabe12", "{\"name\": \"Saisonkalender\", \"obst\": [");
+        assertShowsError("ausgabe12");
+    }
+
+    @Test
+    public void fileThatIsNotAnObjectShowsTheErrorState() throws Exception {
+        SampleEditions.download(server, "ausgabe12");
+        // Well-formed JSON, but the top level is an array, so no member can be read from it.
+        writeSeasonFile("ausgabe12", "[{\"name\": \"Saisonkalender\"}]");
+        assertShowsError("ausgabe12");
+    }
+
+    @Test
+    public void categoriesThatAreNotArraysShowTheErrorState() throws Exception {
+        SampleEditions.download(server, "ausgabe12");
+        // Both categories are present, but as strings, so reading them as arrays fails.
+        writeSeasonFile("ausgabe12", "{\"name\": \"Saisonkalender\", \"obst\": \"Apfel\", \"gemuese\": \"Kohl\"}");
+        assertShowsError("ausgabe12");
+    }
 }
